The birth-date step of the bonus activation posts two delayed focus tasks when its view is built: one clears the street field's focus and one shows the keyboard. Nothing ever cancels them. If the user leaves the step, or the view is torn down, within those few hundred milliseconds, the tasks still run against a fragment whose view is gone. They can also clear the focus of a freshly rebuilt view. Pending focus work should be dropped whenever the view goes away, and the normal order (clear focus first, then keyboard) should stay as it is.

In onCreateView the fragment builds its form and then schedules two pieces of deferred work. It first creates `new Handler()` and posts a `ShowKeyboardTask(this)` with a delay of 300L. Further down, after `this.streetField.requestFocus()`, it creates a second `new Handler()` and posts a `ClearStreetFocusTask(this)` with 200L. The comments explain the intent. Street takes focus, the focus is dropped at 200 ms, and the keyboard task follows at 300 ms. Both handlers are anonymous temporaries, and no reference to them or to the runnables is kept anywhere.

That is the weakness. Once posted, the tasks are certain to run, whatever happens to the fragment in the meantime. The fragment has an onDetach that nulls the listener, but there is no onDestroyView at all. Nothing in its lifecycle removes the callbacks. ShowKeyboardTask keeps the fragment as its `owner`, so when it fires it works through this fragment instance. That is probably through its fields such as streetField, and through the fragment's host. If the view has been destroyed by then, the task touches widgets that are no longer on screen. If the fragment has also been detached, the task reaches a fragment with no activity, which is the classic way such delayed keyboard work ends in a null pointer.

The window is not theoretical. The step is swapped in through the fragment manager by NextButtonListener, and a user who taps through quickly, presses back, or rotates the device inside 300 ms leaves up to two live callbacks behind. The message queue also keeps the fragment reachable until they fire.

Here is a concrete example. Say the view is destroyed 150 ms after onCreateView. With the present lines, ClearStreetFocusTask still fires at 200 ms and ShowKeyboardTask at 300 ms, both against the dead view. Now say the view is destroyed at 250 ms and rebuilt right away, as on rotation. The old keyboard task fires at 300 ms next to the new view's own tasks. If instead the rebuild happens at 100 ms, the old ClearStreetFocusTask at 200 ms clears the focus of the freshly created street field that the new onCreateView has just asked for. With the change, in all these cases onDestroyView removes whatever is still pending, and only the tasks belonging to the current view run.

The fix I want keeps one Handler per view and keeps the two runnables in fields, so that both can be removed together. onCreateView creates `focusHandler`, stores `showKeyboardTask` and `clearStreetFocusTask`, and posts them exactly as before. A new `onDestroyView` override calls a small private `cancelFocusTasks()` before `super.onDestroyView()`. That helper calls `removeCallbacks` for each stored runnable and then clears the fields, so the fragment no longer holds them once the view is gone.

I considered having the tasks themselves check whether the fragment is still added before they act. That logic lives in other classes that this change does not own. It would also leave the queue holding a fragment until the delay expires. Cancelling at the source is the cleaner choice, because this fragment is the one that schedules the work.

I also considered posting on `rootView` instead of a separate Handler. That ties the behaviour to the view's attach state, which is less obvious to reason about, and it still needs an explicit removal. One explicit Handler with explicit removal is simpler.

Why onDestroyView rather than onDetach or onPause? The tasks exist only to adjust focus on the view created in onCreateView, so their lifetime should match that view's lifetime. onDestroyView always comes before onDetach, so detaching is covered too. Cancelling in onPause would be too eager. A brief pause, such as a system dialog, would lose the keyboard prompt even though the same view comes back.

I also pull the two delays into named constants, `CLEAR_STREET_FOCUS_DELAY_MS` at 200L and `SHOW_KEYBOARD_DELAY_MS` at 300L, next to the new fields. The ordering relationship the comments describe then lives in one place and cannot drift between the two post calls. The values are unchanged, so on the normal path the street field still gets focus, loses it at 200 ms, and the keyboard task runs at 300 ms.

Some comments become inaccurate and need mending. The "300 ms puts this after ClearStreetFocusTask at 200 ms" comment is reworded around the constants, and the street-focus comment is reworded the same way. The file header, which describes what the step does, gains a sentence saying that pending focus tasks are dropped when the view goes away.

Edge cases. The helper guards against a null handler, because onDestroyView could in principle run for a fragment whose onCreateView never reached the posting code. It also tolerates runnables that have already fired, since removing a callback that is no longer queued is harmless. Nothing else changes: the field validation, the restored customer data, the activation chain through ClickGuard and the index report to IndexListener stay as they are. Callers are unaffected. NextButtonListener still constructs the fragment with its no-argument constructor. BirthDateBonusActivationClickListener still receives the fragment and uses its package-private fields. ShowKeyboardTask still gets the fragment as its owner.

A test, probably with a paused main looper, should pin down three things. First, on the normal path the clear-focus task runs before the keyboard task. Second, if the view is destroyed before 200 ms, neither task runs once the clock is advanced past 300 ms. Third, if the view is destroyed between 200 and 300 ms, only the clear-focus task has run.

@@ -4,7 +4,8 @@
  * validates the fields and holds the activate button. The button starts a chain of Sequence
  * objects through a ClickGuard: save fields, activate, confirm dialog, credit-account check, a
  * dialog asking about credit, and opening Rights. The stored customer snapshot fills the fields,
- * and the birth date is restored only when one is stored.
+ * and the birth date is restored only when one is stored. The delayed focus tasks posted while
+ * the view is built are removed again when the view is destroyed.
  */
 package ch.galbevel.schild.ui;
 
@@ -50,6 +51,19 @@
     private EditText cityField;
     private Button activateButton;
     private IndexListener listener;
+    /**
+     * Delays for the focus tasks posted from onCreateView. The keyboard task must run after the
+     * street focus has been cleared, so its delay is the longer one.
+     */
+    private static final long CLEAR_STREET_FOCUS_DELAY_MS = 200L;
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300L;
+    /**
+     * The handler and the tasks posted on it are kept so that they can be removed when the view
+     * goes away. A task firing later would otherwise work on a view that is no longer shown.
+     */
+    private Handler focusHandler;
+    private Runnable showKeyboardTask;
+    private Runnable clearStreetFocusTask;
 
     private static void attachListeners(FormFieldWatcher formFieldWatcher,
                                         EditText editText) {
@@ -105,8 +119,13 @@
         this.activateButton = ((Button) this.rootView
                 .findViewById(R.id.activate));
         this.activateButton.setEnabled(false);
-        // 300 ms puts this after ClearStreetFocusTask at 200 ms.
-        new Handler().postDelayed(new ShowKeyboardTask(this), 300L);
+        // One handler carries both focus tasks, so onDestroyView can remove them together.
+        // SHOW_KEYBOARD_DELAY_MS puts this after ClearStreetFocusTask at
+        // CLEAR_STREET_FOCUS_DELAY_MS.
+        this.focusHandler = new Handler();
+        this.showKeyboardTask = new ShowKeyboardTask(this);
+        this.focusHandler.postDelayed(this.showKeyboardTask,
+                SHOW_KEYBOARD_DELAY_MS);
         // Activation chain: save fields, activate, confirm, then offer the credit account
         Sequence saveFieldsSequence = new SaveFieldsBonusActivationByAddressSecondSequence(
                 getActivity(), getActivity(), this.streetField, this.zipField,
@@ -156,10 +175,12 @@
                 this.cityField));
         formFieldWatcher.addValidator(new AgeFieldValidator(
                 this.birthDateButton));
-        // Street takes focus now, and ClearStreetFocusTask drops it at 200 ms.
+        // Street takes focus now, and ClearStreetFocusTask drops it after
+        // CLEAR_STREET_FOCUS_DELAY_MS, unless the view is destroyed first.
         this.streetField.requestFocus();
-        new Handler()
-                .postDelayed(new ClearStreetFocusTask(this), 200L);
+        this.clearStreetFocusTask = new ClearStreetFocusTask(this);
+        this.focusHandler.postDelayed(this.clearStreetFocusTask,
+                CLEAR_STREET_FOCUS_DELAY_MS);
         // The birth date button is not typed into, so only its text changes are watched, for
         // example when a stored date is restored below.
         this.birthDateButton.addTextChangedListener(formFieldWatcher);
@@ -185,6 +206,32 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Focus tasks still pending would run against the view being torn down, or, if the view
+        // is created again soon after, clear the focus of the new street field.
+        cancelFocusTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the focus tasks posted by onCreateView that have not run yet and releases them.
+     */
+    private void cancelFocusTasks() {
+        if (this.focusHandler == null) {
+            return;
+        }
+        if (this.showKeyboardTask != null) {
+            this.focusHandler.removeCallbacks(this.showKeyboardTask);
+            this.showKeyboardTask = null;
+        }
+        if (this.clearStreetFocusTask != null) {
+            this.focusHandler.removeCallbacks(this.clearStreetFocusTask);
+            this.clearStreetFocusTask = null;
+        }
+        this.focusHandler = null;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Drops the host reference once detached.
